On the substitute screen, the submit button's label, the explanation text and the notification checkbox can disagree about what submitting will do. If a form arrives again while the checkbox is already ticked, the explanation disappears. A form that only allows sending a notification can keep a tick and a label from an earlier one.

These parts should always match what the current form allows. They should stay hidden until a form arrives, and the user's own choice should survive reloads and screen recreation. Someone being redirected to a regular reservation should not be told that the slot cannot be reserved.

The submit area has three widgets that tell one story: the button with its label, the checkbox, and the explanation text. Today two pieces of code write their label, tick and visibility. The `checkedChanges` subscriber sets the label and shows or hides the text, while `showReservableForm` hides everything and then reveals the button and sometimes the checkbox. Neither writes the whole picture, so the result depends on what happened earlier.

The clearest failure is a form that allows only create-and-send and arrives twice. The first time, the text goes to `GONE`, `setChecked(true)` flips an unticked checkbox, the subscriber fires, and the text becomes visible. The second time, the text goes to `GONE` again, but the checkbox is already ticked. `CompoundButton` notifies its listener only when the value changes, so nothing brings the text back. The button still creates the reservation, but the explanation is gone.

The form that offers both options has the same hole. The user ticks the checkbox, the label becomes `reservation_submit_button` and the text appears. If the form arrives again, `createAndSendNotificationText` is hidden and the checkbox is shown still ticked, with no event to restore the text. Recreation probably leads to the same state, since the platform restores a checkbox with an id by itself and the form is then shown afresh.

The third case is a move from one kind of form to another. Suppose create-and-send alone is allowed first, and only sending is allowed after a reload. The present branch never unticks the checkbox, so it stays ticked while hidden. The label keeps promising a reservation, and `isCreateAndSendNotificationChecked` returns true for a form that does not permit one. The presenter probably asks that method when it handles a submit, so this may be more than a cosmetic fault.

The cause is that no value says what submitting can do. The two presenter flags have four combinations, and the nested conditions turn them straight into visibility calls. I want to name those combinations in a small enum, `SubmitMode`: nothing, send only, create and send, or a choice between the two. Each mode can answer whether submitting creates a reservation, given the user's choice, and everything on screen then follows from that answer.

A smaller fix would be to set the text visibility by hand after `setChecked(true)`. That repairs the first case, but it leaves the stale tick in the send-only case and adds one more write to a text that already has two writers. Removing `skip(1)` would not help either, because it only affects the value emitted on subscription, not a later call that changes nothing. A single method that draws the whole area from the mode is easier to trust.

So `showSubmitMode` stores the mode, sets the checkbox, sets both visibilities, and then calls `showSubmitOutcome` for the label and the text. The mode has to be stored before `setChecked`, because that call can reach the subscriber synchronously. `showSubmitOutcome` always runs at the end, whether or not the checkbox changed, and that closes the gap behind the first two cases.

The user's choice needs its own place. If the checkbox were the only record, a form that forces the tick would overwrite a deliberate untick, and a later form offering both options would start from the forced value. I keep the choice in `createAndSendChosen` and update it only while the mode is `CHOICE`. Icepick saves it. It is a boxed `Boolean` so that null can mean that nothing has been recorded yet, in which case it takes the checkbox's initial value from the layout.

With the choice stored there, the platform's own saving of the checkbox becomes a second source that could overwrite a mode already applied. `setSaveEnabled(false)` switches that off for this one view. The checkbox then only displays what the screen has decided, and there is a single restored value to reason about.

With the new code, the repeated create-and-send form resolves to `CREATE_AND_SEND` both times. The checkbox is hidden and ticked, the label is `reservation_submit_button`, and the text is `VISIBLE` after each arrival. If only sending is allowed next, the mode is `SEND_ONLY`: the checkbox is unticked, the label is `reservation_just_send_notification`, and the text is `GONE`. If both flags then become true and the user had ticked the box earlier, the tick comes back with its label and text.

Before any form arrives, the mode is `NONE`, and I draw that in `initViews`, so the whole area starts hidden. Until then there is no answer to what submitting does, and the click handler hands `reservableForm` straight to the presenter, so offering the button early makes no sense. This may be visible while loading if the layout shows the button by default. I consider it part of the same rule, not a separate behaviour.

The redirect needs care as well. At present, a loaded reservation that is not a substitute one, with neither flag set, first shows `reservation_not_reservable` and is then sent on to the regular new-reservation screen. The message contradicts what happens next. I work out the redirect condition first, use `NONE` for such a form so that the area stays hidden while the screen is left, and show the message only when there is no redirect. The navigation itself keeps its place and its condition.

`isCreateAndSendNotificationChecked` can keep reading the checkbox. The checkbox is now set for every mode, including those that hide it, so the answer is false for send-only and true for create-and-send, and it is the user's choice when both are possible. The interface stays as it is, and so do the field names, which matters because the generated view binding assigns `createAndSendNotificationText` by name.

Tests should pin the four flag combinations against button visibility, checkbox visibility, tick, label and text. The sequences matter more than the single states: the same form twice, create-and-send followed by send-only, and a choice that survives a forced mode in between. A recreation test should confirm that an unticked choice stays unticked when the layout starts ticked, and the reverse. Finally, a non-substitute reservation with both flags false should navigate without the short message, while a substitute one with both flags false should still show it.

@@ -1,8 +1,9 @@
 /*
  * Screen for substituting into a reservation: it reads a NewReservableFormEntity from state or the
- * intent, flags it as a substitute and asks the presenter to load the matching form. When the form
- * arrives it decides which of the submit button and notification checkbox to show. It may also
- * redirect to a normal new reservation when the loaded reservation is not a substitute one.
+ * intent, flags it as a substitute and asks the presenter to load the matching form. The submit
+ * area stays hidden until that form arrives. The presenter's flags then settle what submitting can
+ * do, and the button, its label, the notification checkbox and the explanation text follow from it.
+ * It redirects to a normal new reservation when the loaded reservation is not a substitute one.
  * Clicks, checkbox changes and progress-state changes are wired through RxBinding subscriptions
  * and forwarded to the presenter, which queries the checkbox back through the view interface.
  */
@@ -47,6 +48,39 @@
 
 public class SubstituteActivity extends BaseSubstituteActivity<ReservableForm, SubstitutePresenter> implements SubstituteView<ReservableForm> {
 
+    /**
+     * What submitting the loaded form can do, as told by the two flags of the presenter.
+     */
+    private enum SubmitMode {
+        /** Nothing can be submitted, or no form has arrived yet. */
+        NONE,
+        /** Only the notification can be sent. */
+        SEND_ONLY,
+        /** Submitting always creates the reservation and sends the notification. */
+        CREATE_AND_SEND,
+        /** Both are possible, and the checkbox decides between them. */
+        CHOICE;
+
+        static SubmitMode from(boolean send, boolean createAndSend) {
+            if (send && createAndSend) {
+                return CHOICE;
+            }
+
+            if (createAndSend) {
+                return CREATE_AND_SEND;
+            }
+
+            return send ? SEND_ONLY : NONE;
+        }
+
+        /**
+         * The user's choice only counts in the mode that offers one.
+         */
+        boolean createsReservation(boolean chosen) {
+            return this == CREATE_AND_SEND || (this == CHOICE && chosen);
+        }
+    }
+
     @BindView(R.id.create_and_send_notification)
     CheckBox createAndSendNotificationCheckBox;
     @Inject
@@ -63,6 +97,19 @@
     @BindView(R.id.create_and_send_notification_text)
     protected TextView createAndSendNotificationText;
 
+    /**
+     * The last choice made with the checkbox while it was offered, starting from the layout's
+     * value. It is kept apart from the checkbox, because the modes without a choice overwrite the
+     * checked state.
+     */
+    @State
+    Boolean createAndSendChosen;
+
+    /**
+     * Not saved, because it is worked out again from every form that arrives.
+     */
+    private SubmitMode submitMode = SubmitMode.NONE;
+
     @Override
     protected void initState(Bundle state) {
         super.initState(state);
@@ -103,7 +150,21 @@
     @Override
     public void initViews() {
         super.initViews();
+        initSubmitArea();
         initActions();
+    }
+
+    private void initSubmitArea() {
+        // Null means nothing was restored, so the value from the layout is the starting choice.
+        if (createAndSendChosen == null) {
+            createAndSendChosen = createAndSendNotificationCheckBox.isChecked();
+        }
+
+        // createAndSendChosen is what survives recreation. A checked state restored by the view
+        // itself could overwrite the one that belongs to the current mode.
+        createAndSendNotificationCheckBox.setSaveEnabled(false);
+
+        showSubmitMode(SubmitMode.NONE);
     }
 
     protected void initActions() {
@@ -111,22 +172,20 @@
             @Override
             public void call(Void aVoid) {
                 // Assumes the loaded form is a ReservationDetailEntity, since the cast would
-                // otherwise throw.
+                // otherwise throw. The button is hidden until a form has arrived.
                 presenter.handleSubmitClick((ReservationDetailEntity) reservableForm);
             }
         });
 
         // checkedChanges emits the current state on subscription, and skip(1) drops that first
-        // value so the labels only change on a real toggle.
+        // value. Later values count as a choice only while the checkbox is offered, because the
+        // other modes set the checkbox themselves.
         RxCompoundButton.checkedChanges(createAndSendNotificationCheckBox).skip(1).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean isChecked) {
-                if (isChecked) {
-                    submitButton.setText(getString(R.string.reservation_submit_button));
-                    createAndSendNotificationText.setVisibility(View.VISIBLE);
-                } else {
-                    submitButton.setText(getString(R.string.reservation_just_send_notification));
-                    createAndSendNotificationText.setVisibility(View.GONE);
+                if (submitMode == SubmitMode.CHOICE) {
+                    createAndSendChosen = isChecked;
+                    showSubmitOutcome();
                 }
             }
         });
@@ -163,34 +222,23 @@
 
         super.showReservableForm(reservableForm);
 
-        // Everything starts hidden, and the branch below reveals only what the presenter's flags
-        // allow.
-        createAndSendNotificationCheckBox.setVisibility(View.GONE);
-        createAndSendNotificationText.setVisibility(View.GONE);
-        submitButton.setVisibility(View.GONE);
-
-        // With create-and-send alone, the checkbox stays hidden but is forced on. If the
-        // checkedChanges subscriber from initActions is in place, this relabels submit and shows
-        // the explanation text. With both flags set, the user chooses. With send only, just the
-        // submit button is shown. With neither flag, a message says the slot cannot be reserved.
-        if (presenter.shouldSendNotification() || presenter.shouldCreateAndSendNotification()) {
-            if (presenter.shouldCreateAndSendNotification()) {
-                if (!presenter.shouldSendNotification()) {
-                    createAndSendNotificationCheckBox.setChecked(true);
-                } else {
-                    createAndSendNotificationCheckBox.setVisibility(View.VISIBLE);
-                }
-            }
-
-            submitButton.setVisibility(View.VISIBLE);
-        } else {
+        boolean regularReservation = reservableForm instanceof ReservationDetailEntity
+                && !((ReservationDetailEntity) reservableForm).reservation.substitute;
+
+        // A regular reservation is not submitted from here, so its submit area stays hidden.
+        showSubmitMode(regularReservation
+                ? SubmitMode.NONE
+                : SubmitMode.from(presenter.shouldSendNotification(), presenter.shouldCreateAndSendNotification()));
+
+        // The message would be wrong for a regular reservation, which opens on its own screen.
+        if (submitMode == SubmitMode.NONE && !regularReservation) {
             showShortMessage(R.string.reservation_not_reservable);
         }
 
         // If the loaded reservation is not a substitute one, this screen is left and a regular
         // new-reservation screen opens, built from the form's object, time, sport, tab, price,
         // person count and minutes.
-        if (reservableForm instanceof ReservationDetailEntity && !((ReservationDetailEntity) reservableForm).reservation.substitute) {
+        if (regularReservation) {
             navigator.navigateBack();
             navigator.navigateToNewReservation(ReservationFactory.createNewReservableFormEntity(
                     reservableForm.getObject().id,
@@ -206,6 +254,33 @@
         }
     }
 
+    /**
+     * Draws the whole submit area for the given mode, whatever it showed before.
+     */
+    private void showSubmitMode(SubmitMode mode) {
+        // The mode is stored first, because setChecked can reach the checkedChanges subscriber
+        // before it returns.
+        submitMode = mode;
+
+        createAndSendNotificationCheckBox.setChecked(mode.createsReservation(createAndSendChosen));
+        createAndSendNotificationCheckBox.setVisibility(mode == SubmitMode.CHOICE ? View.VISIBLE : View.GONE);
+        submitButton.setVisibility(mode == SubmitMode.NONE ? View.GONE : View.VISIBLE);
+
+        // Called directly, since setChecked emits nothing when the value stays the same.
+        showSubmitOutcome();
+    }
+
+    // Label and explanation text for what a press on submit would do right now
+    private void showSubmitOutcome() {
+        if (createAndSendNotificationCheckBox.isChecked()) {
+            submitButton.setText(getString(R.string.reservation_submit_button));
+            createAndSendNotificationText.setVisibility(View.VISIBLE);
+        } else {
+            submitButton.setText(getString(R.string.reservation_just_send_notification));
+            createAndSendNotificationText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void showSubstitute() {
         navigator.navigateToHome();
@@ -214,6 +289,7 @@
 
     @Override
     public boolean isCreateAndSendNotificationChecked() {
+        // showSubmitMode sets the checkbox in every mode, so this also holds while it is hidden.
         return createAndSendNotificationCheckBox.isChecked();
     }
 
